Clearing the search box in the code picker should bring the full list back. Today an empty `search` parameter on the code type and code value endpoints still runs a text search, for an empty string. A stray space around a typed or pasted name also goes into the search as it stands.

Please treat a blank `search` as no search at all, and ignore whitespace around the text, including non-breaking spaces. Whitespace inside the text must stay. On the entity-type value search, a blank `search` should give the same bad request as a missing one.

The three endpoints that accept `search` all decide what to do with the same test, `query != null`. That test answers whether the parameter was in the URL, not whether the user asked for anything. The comment on `getCodeTypes` says so openly: a parameter that is present but empty is not null, so it takes the search branch instead of the full listing. For a picker this is the wrong question. A search box that has been cleared probably still sends its parameter, just with nothing in it.

Take a request for the code types of some entity type with `search=`. The query string arrives as an empty `String`, `query != null` is true, and `searchCodeTypeByEntityType` is called with that empty string. What it returns depends on the service. It may match everything, match nothing, or order the results differently from the listing. None of these is a deliberate answer to a cleared box. With the new lines the term for that request is null, so the method falls into its `else` branch and gives the full listing, just as if the parameter had been left off.

The second weakness is whitespace around real text. With `search=%20North%20` the service is handed " North " with both spaces. If it does a plain substring match, which I think is likely but would have to check, a value called "North Region" is missed because its name has no leading space. After the change the service gets "North". The gain is largest while someone is still typing a name of two words, when the text briefly ends in a space.

I want one rule for what counts as a search term, applied in all three methods, so the natural shape is a small private helper that takes the raw parameter and returns either the text to look for or null. The branches can then stay as they are and test the term instead of the raw value. Null already means "no search" in this class, so keeping that meaning leaves the structure of each method alone and every service call in its present form, apart from the value passed.

The obvious cheaper option is `String.trim()` followed by an empty check. It removes only characters up to U+0020, so a non-breaking space, which often comes along when a name is copied from a web page or a spreadsheet, survives it. A box holding nothing but such a space would look empty to the user and still trigger a search. The helper therefore walks in from both ends with its own test. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not the tab. Both are needed, joined with an or.

I also considered giving the parameter its own type, since the REST layer can build one from a string. That would put the rule into the method signatures, but it would change the parameter type of three public methods for anything that calls them directly, such as a unit test. Keeping `String query` avoids that, and the helper is just as easy to find. Pushing the rule down into the service is another possibility, but the choice between listing and searching is made here, so the definition of "no search" belongs here too.

Whitespace inside the text has to survive untouched. Code names can plausibly contain spaces, even doubled ones, and collapsing them could make a stored name unfindable. So "North  East" goes through with both inner spaces. The cost of stripping the ends is that a user can no longer search for a leading or trailing space on purpose, for instance to match only the start of a later word. I accept that for a picker, where such a space is far more often an accident.

The entity-type value search needs separate thought because it has no listing to fall back on. Its comment says a missing parameter is reported as a bad request through `AEK.GLOBAL_BAD_REQUEST_BODY`. Today `search=` slips past that rule and reaches `searchCodeValuesByEntityType` with an empty string, which may amount to the very unfiltered listing the endpoint says it does not offer. With the term as the condition, a blank value goes to the same branch as a missing one. This is a visible change for any client that sends an empty search there: it now gets the bad request. I think that is consistent, and the task asks for it.

For callers that send ordinary text nothing moves. "North" has no whitespace at either end, so the two loops stop at once, the start stays at 0 and the end at 5, and the substring is equal to the input. A missing parameter is still null and takes the branch it takes now. Only blank values and values with whitespace at an end behave differently.

The loops need care at the boundary. For a value made only of spaces, the first loop runs until start reaches end, and the second is then stopped by its `end > start` condition, so neither index leaves the string. Start equal to end then means blank, and that also covers the empty string, where both are 0 from the beginning. A single comparison at the end is enough for both cases.

Several comments become false and have to move with the code. The note on `getCodeTypes` describes exactly the behaviour being dropped. The class comment should say what a blank value means, since it is the place that introduces the search parameter. The one on `getValues` speaks of being without search, which now includes a blank one, and the one on the entity-type search has to mention blank next to missing.

Tests should use a mocked service and check which method is called and with what text. For both listing endpoints, null, "", "   " and a lone non-breaking space should reach the listing call and never the search. " North " and the same word with non-breaking spaces around it should search for "North", and "North  East" should arrive unchanged. For the entity-type value search, each of the blank inputs should throw `LocalizedException` without touching the service, and a padded word should still return a normal response.

@@ -2,7 +2,9 @@
  * Serves read-only JSON endpoints under /pickers/codes that feed a code picker. Each hands the
  * request to CodesService with the m_session inherited from BasePickerResource, wraps the result
  * through wrapResponse and returns 200. The optional search parameter switches an endpoint between
- * a full listing and a text search. The entity-type value search requires that parameter.
+ * a full listing and a text search. A blank search parameter counts as a missing one, and
+ * whitespace around the search text is ignored. The entity-type value search requires a search
+ * parameter that is not blank.
  */
 package com.oracle.pgbu.rest.resources.common;
 
@@ -31,8 +33,8 @@
     private CodesService m_service;
 
     /**
-     * A search parameter that is present but empty is not null, so it still takes the search
-     * branch rather than the full listing.
+     * A search parameter that is present but blank, as sent by a cleared search box, gives the
+     * full listing, just like a missing one.
      */
     @GET
     @Path("/types/{entityType}")
@@ -41,9 +43,10 @@
             @QueryParam("search") String query)
     {
         final ResponseRO response;
-        if(query != null)
+        final String term = toSearchTerm(query);
+        if(term != null)
         {
-            response = wrapResponse(m_service.searchCodeTypeByEntityType(entityType, query, m_session));
+            response = wrapResponse(m_service.searchCodeTypeByEntityType(entityType, term, m_session));
         }
         else
         {
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Without search, valueId is passed as null, which makes the service list every value of the
-     * type instead of one parent's children.
+     * When search is missing or blank, valueId is passed as null, which makes the service list
+     * every value of the type instead of one parent's children.
      */
     @GET
     @Path("/{typeId}/values")
@@ -64,9 +67,10 @@
             @QueryParam("search") String query)
     {
         final ResponseRO response;
-        if(query != null)
+        final String term = toSearchTerm(query);
+        if(term != null)
         {
-            response = wrapResponse(m_service.searchCodeValuesByType(typeId, query, m_session));
+            response = wrapResponse(m_service.searchCodeValuesByType(typeId, term, m_session));
         }
         else
         {
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Unlike the other endpoints this one has no unfiltered listing. A missing search parameter is
-     * reported as a bad request through AEK.GLOBAL_BAD_REQUEST_BODY.
+     * Unlike the other endpoints this one has no unfiltered listing. A missing or blank search
+     * parameter is reported as a bad request through AEK.GLOBAL_BAD_REQUEST_BODY.
      */
     @GET
     @Path("/types/{entityType}/values")
@@ -87,9 +91,10 @@
             @QueryParam("search") String query)
             throws LocalizedException
     {
-        if(query != null)
+        final String term = toSearchTerm(query);
+        if(term != null)
         {
-            return Response.ok(wrapResponse(m_service.searchCodeValuesByEntityType(entityType, query, m_session))).build();
+            return Response.ok(wrapResponse(m_service.searchCodeValuesByEntityType(entityType, term, m_session))).build();
         }
         else
         {
@@ -109,4 +114,40 @@
     {
         return Response.ok(wrapResponse(m_service.getCodeValuesByType(typeId, valueId, m_session))).build();
     }
+
+    /**
+     * Turns the raw search parameter into the text to search for. Whitespace around the text is
+     * dropped, whitespace inside it is kept because code names may contain it.
+     *
+     * @return the text to search for, or null when the parameter is missing or blank
+     */
+    private static String toSearchTerm(String query)
+    {
+        if(query == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = query.length();
+        while(start < end && isSpace(query.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isSpace(query.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start == end ? null : query.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, which pasted names often carry, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
